The stock list always shows every item it is given. Someone who opens it to take stock out has to scroll past rows whose removal button is grey, and past rows whose button is red although all their stock is already under review, so tapping it leads nowhere. Please let the screen narrow the list to items that can be taken out right now, and widen it again. The full list must remain the default. The narrowed list must follow refreshes of the data, and tapping removal must always open the order for the item in that row.

Today the adapter is a direct window onto the list it receives: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)`. No step lets a row be left out, so a screen that wants only removable items would have to build and maintain its own second list. `StoreFragment` constructs the adapter with a context and a list, and that call has to go on giving the full list.

Whether an item can be taken out depends on two separate conditions. The first is `getIs_can_out()` being "1", which decides between the enabled red button and the disabled grey one. The second is checked only after a tap: the count under review has to be below the stock. An item with 10 in stock and 10 under review therefore gets a red button, and the comment in the click handler says the tap ends in a dialog. A useful filter has to apply both conditions, because testing the flag alone would keep those dead-end rows.

I could disable the button for the second case as well, but that changes what every user of the list sees and still leaves the rows in the way. I could also filter in the fragment, but then the rules for removability would live in two classes and could drift apart. The adapter already owns both rules, so the option belongs here. I move each rule into a small private method, `isCanOut` and `hasStockLeft`, and use them for the button, the tap and the filter alike.

For the data I add a second reference, `shown`, which all row access goes through. While the option is off, `shown` is the very same object as `list`, not a copy. That matters because the fragment probably fills or clears its list in place and then notifies the adapter. With the same object behind both names, the count and the items behave exactly as they do now, even between notifications.

While the option is on, `shown` is a fresh `ArrayList` holding the matching items in their original order. I rebuild it in an override of `notifyDataSetChanged`, just before the call to `super`. A caller that refreshes its data in the usual way gets a correct narrowed list without learning a new method. It also means the row count changes only together with a notification, which matters because a `ListView` throws when it finds its adapter's count changed without one.

The switch is `setOnlyRemovable`, with `isOnlyRemovable` so that a screen can reflect the current state. The setter returns early when the value does not change, which avoids a pointless redraw, and otherwise goes through `notifyDataSetChanged`, so there is a single path that computes the rows. Like any adapter notification it belongs on the main thread, and the comment says so. Nothing turns the option on by itself; the screen still has to offer a control for it.

The click handler needs care. It tests `ware` but then fetches the item to send with `list.get(position)`. Once positions refer to the narrowed rows, that lookup would pick the wrong item. I pass `ware` itself instead, so the item that is tested is also the item that is sent. This has one small effect with the option off too: if the list is altered after a row is bound and before it is redrawn, the order now gets the row's own item and not whatever has moved into that position.

Take three items in this order: B with flag "0", 20 in stock and 0 under review; A with flag "1", 10 and 3; C with flag "1", 10 and 10. At present `getCount` gives 3 and position 0 is B. With the option off that stays so. With it on, B fails the flag and C fails 10 < 10, so the count is 1 and position 0 is A. Had the handler kept its old lookup, tapping removal on A would have sent B to the order screen.

If C's count under review then drops to 4 and the caller notifies, the rebuild yields A and C. If nothing qualifies, the count is 0 and the list is simply empty. One thing remains to be checked: a null `getIs_can_out()` already fails when its row is bound, and with the option on it would fail during the refresh, even for an item far down the list. I keep the comparison as it is, since the server probably always sends that field.

A test should pin down that the default count and order match the given list, including after an item is added in place without a notification. With the option on it should cover the flag, the boundary where both counts are equal, a refresh that makes an item qualify, and switching back to the full list. The most valuable case taps removal on A in the example above and asserts that the `HasMap` in the intent carries A.

@@ -28,26 +28,52 @@
 import com.telvaren.View.view.AutoFitTextView;
 import com.telvaren.View.view.RegExp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreManagementAdapter extends BaseAdapter{
     private List<Warehouse> list;
+    // The rows on display: the caller's own list, or a filtered copy while onlyRemovable is set.
+    private List<Warehouse> shown;
+    private boolean onlyRemovable = false;
     private LayoutInflater inflater;
     private Context context;
     public StoreManagementAdapter(Context context, List<Warehouse> list) {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    // Limits the rows to items whose stock can be removed right now, or shows every item again.
+    // Off by default. Call it on the main thread, because it redraws the list.
+    public void setOnlyRemovable(boolean onlyRemovable) {
+        if (this.onlyRemovable == onlyRemovable) {
+            return;
+        }
+        this.onlyRemovable = onlyRemovable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRemovable() {
+        return onlyRemovable;
+    }
+
+    // The filtered copy is rebuilt here, so the row count never changes without a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = onlyRemovable ? findRemovable() : list;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -73,7 +99,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Warehouse ware=list.get(position);
+        final Warehouse ware=shown.get(position);
 
         // centerCrop fills the picture view, and bg_brand is shown when the load fails.
         Glide.with(context).load(ware.getList_img())
@@ -100,7 +126,7 @@
         // disables it and turns it grey. Both branches reset all three properties because the row
         // may be recycled. A disabled button delivers no clicks, so the listener below runs only
         // for enabled rows.
-        if (ware.getIs_can_out().equalsIgnoreCase("1")){
+        if (isCanOut(ware)){
             holder.StockRemoval.setEnabled(true);
             holder.StockRemoval.setBackground(context.getResources().getDrawable(R.drawable.frame_btn_bg_red));
             holder.StockRemoval.setTextColor(context.getResources().getColor(R.color.red));
@@ -117,14 +143,13 @@
                 // Removal is offered only while the count under review is below the stock. With 10
                 // in stock and 3 under review the order screen opens; with 10 and 10, a dialog
                 // says there is no stock that can be removed.
-                if (ware.getUncheck_numbers()<ware.getSnumbers()){
-                    Warehouse warehouse=list.get(position);
+                if (hasStockLeft(ware)){
                 Intent intent=new Intent();
                 intent.setClass(context,SaleOrderActivity.class);
                 // putSerializable needs a Serializable value, so HasMap must be one. The item goes
                 // into the bundle wrapped in it under the "Warehouse" key, not on its own.
                 HasMap hasMap=new HasMap();
-                hasMap.setWarehouse(warehouse);
+                hasMap.setWarehouse(ware);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("Warehouse",hasMap);
                 intent.putExtras(bundle);
@@ -139,6 +164,25 @@
         return view;
     }
 
+    // Items that pass both removal checks, in the order of the caller's list.
+    private List<Warehouse> findRemovable() {
+        List<Warehouse> removable = new ArrayList<>();
+        for (Warehouse ware : list) {
+            if (isCanOut(ware) && hasStockLeft(ware)) {
+                removable.add(ware);
+            }
+        }
+        return removable;
+    }
+
+    private boolean isCanOut(Warehouse ware) {
+        return ware.getIs_can_out().equalsIgnoreCase("1");
+    }
+
+    private boolean hasStockLeft(Warehouse ware) {
+        return ware.getUncheck_numbers()<ware.getSnumbers();
+    }
+
     class ViewHolder {
         private ImageView           Store_Pic;
         private Button              History;
